The picked-image, screenshot-sharing and idea-filter branches of `UiCallback` carry more bookkeeping than their work needs. The filter branch copies the action into four nullable variables, tests all three categories although an action touches only one, and then writes all three selections back. The sharing branch buries its page lookup in nested scope functions and repeats the capture-and-share call, and the image branch guards a loop that is already safe for an empty list. Please simplify these three branches so that each rule is stated once, without changing what the screens do.

I start with kind 7, because it hides the simplest rule behind the most state. It declares `style`, `room`, `hashtag` and `name` as mutable nullable variables, fills at most one model and its label in a `when`, and then works out from the null pattern which case it was in. The `when` has already answered that question, so everything after it reconstructs knowledge that was just thrown away.

The reconstruction happens twice. The `isChange` expression has one clause per category, each with its own null test and id comparison. Afterwards three elvis assignments write back all three selections, and for the two untouched categories the adapter's own value is simply assigned to itself. A reader has to hold all four variables in mind to see that only one category can ever change.

The direct form is to let each case of the `when` finish its own work. It takes the model from the action, returns if the model is null or has the selected id, stores it in the matching property, and emits. The three cases then differ only in the property and the label, and nothing has to be inferred from nulls. The final step, building `IdeaFeedSelectedAction` from the adapter's three selections, is common to all of them, so I put it in one private function, `emitFeedSelection`, which takes the adapter and the label.

I considered keeping the shared comparison and replacing the variables with safe casts such as `action as? StyleSelectedAction`. That removes the mutability, but it keeps the three-part condition and the three write-backs, which are the parts that are hard to read. A generic helper taking a getter, a setter and an id selector would remove the remaining similarity between the cases, but it would be harder to follow than three short blocks of four statements.

Null handling needs care. The present code accepts a null model from an action and does nothing with it, because every clause of `isChange` requires a non-null value. I cannot say for certain whether `action.style`, `action.room` and `action.hashtag` are declared nullable, so I keep the explicit nullable types on the locals and return early on null. If the properties turn out to be non-null, the null test is merely redundant. The id comparison is the exact negation of the present one, including the case where nothing is selected yet and the right-hand side is null.

Take an adapter whose selected style has id 3 and which has no room or hashtag, and send it a `RoomSelectedAction` for a room with id 8. Today `style` and `hashtag` stay null, `room` holds room 8 and `name` is "Room". The room clause compares 8 with null and is true, so the adapter emits style 3, room 8, a null hashtag and the filter type "Room". With the new code the room case compares 8 with null, stores room 8 and emits the same four values, because style 3 is still in the adapter when `emitFeedSelection` reads it.

Now send the same adapter a `StyleSelectedAction` whose style also has id 3. Today the style clause compares 3 with 3, the other two clauses fail on null, `isChange` is false and the function returns without touching the adapter. In the new code the style case sees equal ids and returns at once. The stored style object is not replaced in either version, even if the incoming object differs in some other field.

There is one difference below the surface. Today an accepted action calls the setters of all three selection properties, two of them with the value they already hold; the new code calls only the setter that matters. If these are ordinary properties, which is probably so, nobody can observe that. It still has to be checked in `IdeaPostLandingHeaderWithFilterAdapter` that none of the three has a custom setter with a side effect. `IdeaPostLandingActivity` invokes the callback as `UiCallback(headerAdapter, 7)(action)`, and both the constructor and the call keep their form.

The sharing branch has a different kind of clutter. To find the visible page it takes `pagerStyle[0]`, enters a `let`, then a `with` on the `RecyclerView` cast, and asks the layout manager for the view at `currentPage`, with the whole pager as the fallback. That is one lookup with one fallback, so I move it into `currentPageOrPager`, where it becomes two locals and a return. The return type is `View`, since the result is either a page or the pager, and that is why the file needs the `android.view.View` import.

Both attempts then make the same nested call, `shareScreen` around `convertBitmapToURI`, and differ only in the view they capture. I give that call the name `shareCapture`. What matters here is where exceptions are caught: the lookup stays an argument evaluated inside the first `try`, so a missing first child, a failed `RecyclerView` cast or a failed capture still leads to the second attempt with the whole pager. For example, if `currentPage` is 2 and that page is not laid out, `findViewByPosition` returns null, and both the present code and the new code capture the pager on the first attempt.

I leave the `try` structure itself alone. The attempts could be folded into a loop or a function returning a Boolean, but the innermost fallback catches only `ActivityNotFoundException`, while the outer levels catch every `Exception`. Flattening the levels would make it easy to widen or narrow one of those catches by accident, and the nesting is much easier to read once each attempt is a single line.

In the image branch the `isNotEmpty` check does nothing useful. Mapping an empty list gives an empty list, and iterating over that never calls `addImageUri`. With an empty pick, the guard skips the block today, and in the new code both lambdas run zero times, so the view model receives nothing either way. With two picked images, two `ImageUri` objects are built and then added in order, in both versions.

I am tempted to collapse the `map` and `forEach` into one loop, but I do not. At present every timestamp is read before the first image is added. A single loop would read the second timestamp only after the first `addImageUri` has returned, which could change the values that the view model receives. The gain would be one lambda, so keeping the two steps is the better trade.

Tests should concentrate on the filter rules. For each of the three categories, a new id must update only that selection and emit once with the right label, with the earlier selections carried along, while a repeated id or an unhandled action must emit nothing. An image test should cover the empty list and the order of two images. For sharing, I would pin down that a page that is not laid out falls back to the pager and that a failure in the first attempt leads to the second.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -128,14 +129,12 @@
             5 -> {
                 val imageList = value as List<Uri>
                 this.target as ProductReviewComposeViewModel
-                if (imageList.isNotEmpty()) {
-                    imageList.map {
-                        // The timestamp is read once per item, so items mapped within the same
-                        // millisecond get the same value.
-                        ImageUri(System.currentTimeMillis(), it)
-                    }.forEach {
-                        target.input.addImageUri(it)
-                    }
+                imageList.map {
+                    // The timestamp is read once per item, so items mapped within the same
+                    // millisecond get the same value.
+                    ImageUri(System.currentTimeMillis(), it)
+                }.forEach {
+                    target.input.addImageUri(it)
                 }
             }
 
@@ -146,23 +145,12 @@
                 // every attempt below fails.
                 target.myStyleViewModel.input.eventQuizResultShared()
                 try {
-                    // The pager's first child is cast to RecyclerView, and the page view at
-                    // currentPage is captured. If the layout manager is null or that page is not
-                    // laid out, the whole pager is captured instead.
-                    val v =
-                        target.binding.pagerStyle[0].let { inner ->
-                            with(inner as RecyclerView) {
-                                layoutManager?.findViewByPosition(
-                                    target.currentPage,
-                                ) ?: target.binding.pagerStyle
-                            }
-                        }
-                    target.shareScreen(target.convertBitmapToURI(v))
+                    shareCapture(target, currentPageOrPager(target))
                 } catch (e: Exception) {
                     // After any failure of the first attempt, the whole pager is captured and
                     // shared.
                     try {
-                        target.shareScreen(target.convertBitmapToURI(target.binding.pagerStyle))
+                        shareCapture(target, target.binding.pagerStyle)
                     } catch (e: Exception) {
                         // If both captures fail, a fixed app's store listing is opened through the
                         // market scheme.
@@ -189,52 +177,32 @@
 
             7 -> {
                 val action = value as IdeaFilterAction
-                // Each action sets at most one of these three, and name becomes the filterType
-                // label sent downstream.
-                var style: StyleModel? = null
-                var room: RoomModel? = null
-                var hashtag: IdeaHashTagModel? = null
-                var name: String? = null
-
+                this.target as IdeaPostLandingHeaderWithFilterAdapter
+                // Each case compares ids, so a changed object with the same id fires nothing. A
+                // null model or an action outside the three handled cases fires nothing either.
                 when (action) {
                     is IdeaFilterAction.StyleSelectedAction -> {
-                        style = action.style
-                        name = "Style"
+                        val style: StyleModel? = action.style
+                        if (style == null || style.id == target.selectedStyle?.id) return
+                        target.selectedStyle = style
+                        emitFeedSelection(target, "Style")
                     }
 
                     is IdeaFilterAction.RoomSelectedAction -> {
-                        room = action.room
-                        name = "Room"
+                        val room: RoomModel? = action.room
+                        if (room == null || room.id == target.selectedRoom?.id) return
+                        target.selectedRoom = room
+                        emitFeedSelection(target, "Room")
                     }
 
                     is IdeaFilterAction.HashtagSelectedAction -> {
-                        hashtag = action.hashtag
-                        name = "Idea Hashtag"
+                        val hashtag: IdeaHashTagModel? = action.hashtag
+                        if (hashtag == null || hashtag.id == target.selectedHashtag?.id) return
+                        target.selectedHashtag = hashtag
+                        emitFeedSelection(target, "Idea Hashtag")
                     }
                     else -> {}
                 }
-
-                this.target as IdeaPostLandingHeaderWithFilterAdapter
-                val isChange = (style != null && style.id != target.selectedStyle?.id) ||
-                    (room != null && room.id != target.selectedRoom?.id) ||
-                    (hashtag != null && hashtag.id != target.selectedHashtag?.id)
-                // The check compares ids, so a changed object with the same id fires nothing. An
-                // action outside the three handled cases leaves all three null and fires nothing.
-                if (isChange.not()) return
-                // The elvis keeps earlier selections for the categories this action does not
-                // touch, so selections build up. For example, with style A already selected, a
-                // room R action emits a feed action with style A, room R and filterType "Room".
-                target.selectedStyle = style ?: target.selectedStyle
-                target.selectedRoom = room ?: target.selectedRoom
-                target.selectedHashtag = hashtag ?: target.selectedHashtag
-                target.onAction(
-                    IdeaFilterAction.IdeaFeedSelectedAction(
-                        style = target.selectedStyle,
-                        room = target.selectedRoom,
-                        hashtag = target.selectedHashtag,
-                        filterType = name,
-                    )
-                )
             }
             else -> {
                 // The value is a menu item id. Ids other than the two handled below do nothing.
@@ -258,4 +226,35 @@
         }
     }
 
+    /**
+     * Emits all three current selections of [adapter] as one feed action labelled [filterType].
+     * Earlier selections are included, so they build up. For example, with style A already
+     * selected, a room R action emits style A, room R and filterType "Room".
+     */
+    private fun emitFeedSelection(adapter: IdeaPostLandingHeaderWithFilterAdapter, filterType: String) {
+        adapter.onAction(
+            IdeaFilterAction.IdeaFeedSelectedAction(
+                style = adapter.selectedStyle,
+                room = adapter.selectedRoom,
+                hashtag = adapter.selectedHashtag,
+                filterType = filterType,
+            )
+        )
+    }
+
+    /**
+     * Returns the page view at currentPage, looked up in the pager's first child, which is cast to
+     * RecyclerView. If the layout manager is null or that page is not laid out, the whole pager is
+     * returned instead.
+     */
+    private fun currentPageOrPager(activity: MyStyleActivity): View {
+        val pager = activity.binding.pagerStyle
+        val pages = pager[0] as RecyclerView
+        return pages.layoutManager?.findViewByPosition(activity.currentPage) ?: pager
+    }
+
+    // Captures [view] as an image and shares it. Failures are left to the caller.
+    private fun shareCapture(activity: MyStyleActivity, view: View) {
+        activity.shareScreen(activity.convertBitmapToURI(view))
+    }
 }
